Color strings that are perfectly valid CSS are turned away by `parseColor`, so the style they belong to loses its color. Three kinds come back as null today: three-digit hex such as "#f80", any value with whitespace around it such as " red", and, on devices set to a language like Turkish, uppercase names containing an I, such as "ALICEBLUE".

All three should give the color they stand for, whatever the device language. Strings that already parse must keep their exact result, and blank, unknown or malformed input, four-digit hex included, must still give null.

`parseColor` picks its route from the first character of the raw string. If that is '#', the string goes untouched to `Color.parseColor`; otherwise it is lowercased and looked up in the table of names. Each of the three failures comes from treating the raw string as if it were already in the one shape the next step wants. Callers use the result for the text, background and border color of a styled element, so a null there probably means the author's color is silently dropped.

The short hex form fails because `Color.parseColor` takes six or eight digits and throws on anything else. "#f80" is therefore in the same position as the malformed '#12345' that the comment mentions: an exception, the catch, null. But it is not malformed in CSS; it is shorthand for "#ff8800". Doubling each digit before the platform parser sees it is enough, and it keeps the platform in charge of turning hex into an int. I prefer that to computing the int myself, which would give two hex parsers that could disagree about alpha or bad digits.

The whitespace failure has two faces. " red" misses the table, as the present comment admits. " #ff0000" is odder: its first character is a space, so it never takes the hex path and is looked up as a name. Trimming once, ahead of the choice of path, settles both. Trimming only in the named branch would leave the hex case broken, so it has to happen first.

The language failure sits in `colorString.toLowerCase()`, which follows the default locale. Under Turkish, a capital I lowercases to a dotless ı, so "ALICEBLUE" becomes "alıceblue" and does not match the key "aliceblue". The keys are fixed ASCII words, not text for a reader, so `Locale.ROOT` is the right rule. `equalsIgnoreCase` over the keys would also work, but it swaps a hash lookup for a scan with no gain.

Trimming brings one trap. A string of spaces is not empty to `TextUtils.isEmpty`, yet it trims to "", and calling `charAt(0)` on that would throw an index exception, where today the string merely misses the table. Testing with `startsWith("#")` avoids this: "" is not hex, falls through to the lookup, finds nothing and gives null as before. The comment that justifies `charAt(0)` stops being true, so it has to say what the early return still guarantees, which is that the string is not null.

Four-digit hex needs a decision. CSS reads it as red, green, blue, alpha, while the eight-digit form accepted here puts alpha first: '#80ff0000' has alpha 0x80. Widening "#f008" by doubling would give "#ff000088", which this parser reads as opaque 0x000088, a dark blue where CSS means half-transparent red. Changing the eight-digit order would alter colors that work now. So I leave four digits rejected and widen only a string of length four counting the '#'. The widening does not need to check digits, since "#ggg" becomes "#gggggg" and is still refused by `Color.parseColor`.

In values, "#f80" gives null now and 0xFFFF8800 afterwards; " red " gives null now and 0xFFFF0000 afterwards, assuming the usual table value for red. "#ff0000" is unchanged by trimming, has length seven, skips the widening and stays 0xFFFF0000. One small side effect is that a padded malformed value such as " #zz0000" now reaches the hex path, so it is logged in the catch where it used to be a silent miss. That seems right to me, as it is then treated like the same string without the space.

Tests should pin the short form against its long equivalent, padded hex and padded names, and a string of spaces giving null without an exception. They should also cover "#ggg" and "#f008" giving null, and '#80ff0000' keeping its alpha. The locale case needs the default locale set to Turkish around a lookup of "ALICEBLUE" and restored afterwards, otherwise it passes on most machines without proving anything.

@@ -1,6 +1,7 @@
 /*
- * Turns a color string into an Android color int. Strings beginning with '#' go straight to
- * Color.parseColor. Other strings are lowercased and looked up in a static table of CSS color
+ * Turns a color string into an Android color int. Surrounding whitespace is ignored. Strings
+ * beginning with '#' go to Color.parseColor, after the three-digit CSS form is widened to six
+ * digits. Other strings are lowercased and looked up in a static table of CSS color
  * names, and the hex value found there is parsed the same way. Empty input, unknown names and
  * strings that Color.parseColor rejects all yield null instead of an exception, and only the
  * rejected case is logged. The table is filled once in the static initializer and shared by every
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -23,10 +25,11 @@
      */
     public static final HashMap<String, String> namedColors;
     
-    // Accepts "#rrggbb"-style values or CSS color names; returns null when empty, unknown or invalid
+    // Accepts "#rgb", "#rrggbb" and "#aarrggbb" values or CSS color names, with or without
+    // surrounding whitespace; returns null when empty, unknown or invalid
     public static Integer parseColor(final String colorString) {
-        // TextUtils.isEmpty treats both null and "" as empty, so charAt(0) below is only reached
-        // on a string with at least one character.
+        // TextUtils.isEmpty treats both null and "" as empty, so colorString is never null past
+        // the early return below.
         final boolean empty = TextUtils.isEmpty(colorString);
         // Stays null unless a parse succeeds, and it is also what the method returns after the
         // catch block runs.
@@ -35,16 +38,20 @@
             return null;
         }
         try {
+            // CSS ignores whitespace around a value. A blank string trims to "", which is not hex
+            // and misses the table, so it yields null like any unknown name.
+            final String trimmed = colorString.trim();
             int parsedColor;
             // Hex path: '#ff0000' parses to 0xFFFF0000 because a six-digit value gets full alpha,
             // while an eight-digit '#80ff0000' keeps its given alpha of 0x80. Malformed forms such
             // as '#12345' or '#zz0000' throw and end up in the catch.
-            if (colorString.charAt(0) == '#') {
-                parsedColor = Color.parseColor(colorString);
+            if (trimmed.startsWith("#")) {
+                parsedColor = Color.parseColor(expandShortHex(trimmed));
             } else {
                 // Case is folded only on this named path, so 'Red' and 'RED' both find 'red'.
-                // Surrounding spaces are not trimmed, so ' red' misses the table and yields null.
-                final String lowerCase = colorString.toLowerCase();
+                // Locale.ROOT keeps the folding independent of the device language; under a Turkish
+                // default locale 'ALICEBLUE' would get a dotless i and miss the table.
+                final String lowerCase = trimmed.toLowerCase(Locale.ROOT);
                 final HashMap<String, String> colors = ColorUtils.namedColors;
                 // An unknown name returns null here with no log line, unlike a malformed hex
                 // string, which is logged in the catch.
@@ -66,6 +73,23 @@
             Logger.instance.warn("LpColorParseUtils", "IllegalArgumentException when parsing color: " + colorString + " .Error: " + e);
         }
         return integer;
+    }
+    
+    // Widens the CSS shorthand '#rgb' to '#rrggbb' by doubling each digit, so '#f80' becomes
+    // '#ff8800'. Color.parseColor only takes six or eight digits and throws on the short form.
+    // Any other length is returned as it came. That includes four digits, because CSS puts alpha
+    // last there while the eight-digit form accepted here puts it first.
+    private static String expandShortHex(final String hex) {
+        if (hex.length() != 4) {
+            return hex;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        // Digits are not checked here; '#ggg' becomes '#gggggg', which Color.parseColor rejects.
+        for (int i = 1; i < hex.length(); ++i) {
+            final char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
     
     static {
